The alignment of a text actor is fixed when it is built, so a label cannot move between centred and left or right alignment without being rebuilt. Alignment should be readable and changeable later. Leaving CENTER must not keep the old vertical lift.

The alignment is taken only in the constructor and has no setter or getter. `calc` is the only place that positions the text. For CENTER it stores half of the wrapped bounds in `originX` and `originY`, and `draw` then passes `y + originY` (or `originY` under the scale transform) as the top of the text. For any other alignment `calc` leaves the origin alone. That is harmless today because the alignment can never change after construction. Once it can change, it becomes a trap. A label built as CENTER keeps its half-height lift even after it switches to LEFT or RIGHT.

I want a setter that stores the new alignment and reruns `calc`, plus a matching getter. I could instead make `calc` zero the origin for every non-CENTER alignment. But `calc` also runs on every `setText`, `setBitmapFont` and `setTextWidth`. Callers may set `originX` or `originY` themselves on left- or right-aligned actors, for example to lift the text by `originY`, and that would silently wipe it on every text update. So I reset the origin only in the setter, and only on the transition away from CENTER. The origin being dropped there is one that `calc` put in place, so nothing a caller set is lost.

Example: a CENTER actor has wrapped bounds of 120×40, so `originX` is 60 and `originY` is 20. At y = 100 the text spans 80 to 120. After switching to LEFT with the reset, the origin is 0,0 and `drawWrapped` gets 100 as the top, so the text hangs down from y as left-aligned labels already do. Without the reset it would stay lifted to 120. Switching from LEFT to CENTER simply lets `calc` compute the half bounds as on construction. If the text or font is null, `calc` returns early, just as it does after construction. Setting the same alignment again only recomputes.

The header comment says `calc` runs when the text, font or wrap width changes. It needs to name alignment changes too, along with the reset. Existing callers are untouched, since the constructor and the other setters do exactly what they did. A test should pin down that switching CENTER to LEFT leaves both origins at 0, that switching back restores half the bounds, and that `getAlignment` reports the value that was set.

@@ -2,7 +2,8 @@
  * Draws BitmapFont text wrapped to text_width with a chosen horizontal alignment. calc measures
  * the wrapped bounds and, only for CENTER, stores half of them in originX and originY; draw then
  * lifts the text by originY so it is vertically centred on y. calc runs on construction and
- * whenever the text, font or wrap width changes. Because text_width starts at 0, setTextWidth
+ * whenever the text, font, wrap width or alignment changes; switching away from CENTER resets
+ * the origin to 0 so the text is no longer lifted. Because text_width starts at 0, setTextWidth
  * needs to be called after construction before the origin reflects the real wrap width.
  */
 package com.ralvanix.cardgame.engine.actor;
@@ -39,6 +40,21 @@
 	public void setBitmapFont(BitmapFont font){
 		bitmap_font = font;
 		calc();
+	}
+	
+	public void setAlignment(HAlignment alignment){
+		// Leaving CENTER drops the half-bounds origin that calc stored for it, so the text is
+		// no longer lifted by originY.
+		if(this.alignment == HAlignment.CENTER && alignment != HAlignment.CENTER){
+			this.originX = 0;
+			this.originY = 0;
+		}
+		this.alignment = alignment;
+		this.calc();
+	}
+	
+	public HAlignment getAlignment(){
+		return alignment;
 	}
 	
 	private void calc(){
